The tests for colleague-circle links only use a link that leaves out the comment id and the source, so Flutter is only ever checked to receive empty strings for both. A route that always passed empty values would still pass. We want coverage for links that do carry a comment id, a source or both, because losing them would open the wrong place without any visible error.

The colleague-circle test opens a link with `scene=home`, `feedId=f2` and `circleId=c2`, then compares `initialParams` with a literal reply. In that literal `commentId` and `source` are both empty strings, which is right for a link that names neither. The weakness is that a route which hard-codes both as empty produces exactly the same reply. The check covers the absent case and says nothing about the present one.

I add a test that opens the same kind of link with those two values filled in. For `scene=home&feedId=f3&circleId=c3&commentId=m3&source=push`, the expected params hold `f3`, `m3`, `c3`, `push` and `home`. If the route dropped the comment id, the reply would hold an empty `commentId` and the comparison would fail, whereas the current `f2` link cannot reveal that. The query names `commentId` and `source` are an inference: `feedId`, `circleId` and `scene` use the same name in the link and in the params, so the other two probably do as well. That still has to be checked against the route code when the test is run.

The expected reply is one long line of escaped JSON, and three more copies differing in a few ids would be hard to compare by eye. I therefore put it in a small helper beside `initialParams`, which takes the five values and defaults `commentId` and `source` to empty. The existing `f2` assertion uses the helper with those defaults and still compares against the same full string, so it is as strict as before. Searching the reply for fragments such as `m3` would be shorter, but it would miss a value placed under the wrong key and would no longer pin the order of the keys.

Two more links cover the cases where a mistake could hide. One puts the query in reverse order, with `source=chat` first and `scene=home` last. Its expected reply keeps the usual key order, so it fails if the params follow the order of the link. The other carries `commentId=m5` but no `source`, and expects `m5` next to an empty `source`. That shows the comment id is filled on its own, not only when both are there. I give every link its own ids, so params left over from an earlier page cannot satisfy a later comparison.

I keep `scene=home` throughout, because the existing test already establishes that this scene starts on `/colleague/circle` after a plain `session.start()`. The first new link asserts that route again, since a comment id or a source should not change which page opens. Between links the test sends `back`, so each one is dispatched from the screen underneath, not from the previous circle page. No production code needs to change unless the new test shows that one of the values really is lost.

@@ -61,6 +61,13 @@
      */
     private val initialParams get() = step("""send redcity/commonChannel {"messageType":"subFlutterAppInitialParamsEvent"}""")
 
+    /**
+     * The [initialParams] line expected on a page that a colleague circle link opened. A link
+     * without a comment or a source hands Flutter an empty string for it.
+     */
+    private fun circleParams(feedId: String, circleId: String, scene: String, commentId: String = "", source: String = "") =
+        """reply <- redcity/commonChannel: "{\"messageType\":\"eventMessageType\",\"params\":{\"feedId\":\"$feedId\",\"commentId\":\"$commentId\",\"circleId\":\"$circleId\",\"source\":\"$source\",\"scene\":\"$scene\"}}""""
+
     /** Signs u1 in and starts the app and its SDK, as Dart does. */
     private fun signInAndStartSdk() {
         // The user JSON is stored before start, so the app comes up signed in as u1.
@@ -117,7 +124,28 @@
         open("https://citylink.corp.example/client/redgarden/open?scene=home&feedId=f2&circleId=c2")
         // With scene=home the page starts on /colleague/circle.
         assertEquals("/colleague/circle", (session.top as RouteFlutterActivity).getInitialRoute())
-        assertEquals("""reply <- redcity/commonChannel: "{\"messageType\":\"eventMessageType\",\"params\":{\"feedId\":\"f2\",\"commentId\":\"\",\"circleId\":\"c2\",\"source\":\"\",\"scene\":\"home\"}}"""", initialParams)
+        assertEquals(circleParams(feedId = "f2", circleId = "c2", scene = "home"), initialParams)
+    }
+
+    @Test
+    fun aColleagueCircleLinkHandsItsCommentAndSourceToFlutter() {
+        session.start()
+        val link = "https://citylink.corp.example/client/redgarden/open"
+
+        // A comment and a source reach Flutter as the link gives them, and the page stays the same.
+        open("$link?scene=home&feedId=f3&circleId=c3&commentId=m3&source=push")
+        assertEquals("/colleague/circle", (session.top as RouteFlutterActivity).getInitialRoute())
+        assertEquals(circleParams(feedId = "f3", circleId = "c3", scene = "home", commentId = "m3", source = "push"), initialParams)
+        step("back")
+
+        // The order of the link's query does not show in the params.
+        open("$link?source=chat&commentId=m4&circleId=c4&feedId=f4&scene=home")
+        assertEquals(circleParams(feedId = "f4", circleId = "c4", scene = "home", commentId = "m4", source = "chat"), initialParams)
+        step("back")
+
+        // A comment without a source leaves only the source empty.
+        open("$link?scene=home&feedId=f5&circleId=c5&commentId=m5")
+        assertEquals(circleParams(feedId = "f5", circleId = "c5", scene = "home", commentId = "m5"), initialParams)
     }
 
     @Test
